When a connection's reading ends for any reason other than close(), the socket is left behind. If the peer ends the stream or a read fails, onClosed is reported, but the socket itself is never closed, so it lingers until someone remembers to close it. Worse, if an onData or onBinaryRecord handler throws, the reading thread dies, onClosed is never reported, and the socket stays open with nobody reading it. The flag that close() sets from another thread is also not guaranteed to be seen by the reader, so a deliberate close can be logged as an error. However reading ends, the socket should be closed and onClosed reported exactly once.

The reader runs on a daemon thread started by start(). It optionally takes a 4-byte initial reply, then loops on in.read(buf) and hands each chunk to onData. It leaves the loop on end of stream or on an IOException. For an IOException it logs through logError(1, ...) unless getClosing() says close() was called, and then it calls onClosed(). That is the whole shutdown story, and it has three gaps.

The first gap is end of stream. When the peer closes its side, read returns -1, the loop ends, and onClosed() runs, but socket.close() is never called. The same is true when a read fails with an IOException that close() did not cause. The object still holds an open socket that no thread will ever read again. Whether it gets released depends on every subclass calling close() from its own onClosed. Nothing in this class asks for that, and nothing guarantees it.

The second gap is a handler that throws. onData is meant to be overridden, and SheetsConnection2 does override it along with onClosed and the log methods. The try block catches only IOException. A RuntimeException from onData therefore goes straight out of read, skips the onClosed() call after the try, and kills the thread. The default uncaught-exception handler prints it to stderr, and none of the subclass's log methods see it. The connection is now in the worst state: the socket is open, nobody is reading it, and the owner was never told it ended.

The third gap is visibility. close() is typically called from a thread other than the reader. It sets closing and then closes the socket, which makes the blocked read throw. The reader then consults getClosing(). The field is a plain boolean, so nothing guarantees the reader sees true, and a deliberate close can be reported as an error. Making the field volatile settles that for the base implementation. SheetsConnection2 overrides both setClosing and getClosing, so it probably keeps its own state, and its behaviour does not change.

The fix is to give read a single exit path. I add a catch for RuntimeException that reports the failure through logError(1, ...) with the target and the exception text. That catch does not check getClosing(), because a failing handler is a bug whether or not a close was under way. Then a finally block closes the socket and calls onClosed(), in that order. Because onClosed sits in the finally, even an Error that escapes still produces the report before it propagates.

I close the socket directly in a small private helper rather than calling close(). close() sets the closing flag, and that flag means "the owner asked for this". A subclass that overrides getClosing may well base reconnect decisions on it, so an end of stream must not look like an intentional close. The helper skips a socket that isClosed() already reports as closed, and it swallows the IOException from closing: the connection is over, and there is nothing useful left to do. Closing twice would be harmless anyway, since Socket.close is idempotent.

I considered catching RuntimeException around each onData call and carrying on reading. I rejected it. After a handler failure the receiver's state is unknown, and feeding it the next chunk of a stream it has half-processed is more likely to corrupt things than to help. Ending the connection visibly is the safer contract, and I document it on onData. Putting releaseSocket before onClosed also means a subclass's onClosed sees a closed socket. If it calls close() itself, the only effect is setting its flag. describeTarget still works after the close, because getInetAddress keeps returning the connected address.

Two examples. Suppose the peer sends "abc" and then closes. Today onData gets the three bytes with prompt true, read returns -1, and onClosed runs while socket.isClosed() is still false. With the change, the data and the onClosed call are the same, but the socket is closed before onClosed runs. Now suppose onData throws an IllegalStateException on the first chunk from 10.0.0.5:9000. Today the thread dies with a stack trace on stderr, there is no onClosed, and the socket stays open. With the change, logError receives id 1 and "Handling data from 10.0.0.5:9000 failed: java.lang.IllegalStateException", followed by the exception's message. The socket is then closed and onClosed runs once.

The initial-reply path sits inside the same try, so a handler throwing on the 4-byte reply is covered the same way. A close() called from within a handler is also fine: the next read throws, getClosing() is true, nothing is logged, and the finally block finds the socket already closed. I update the class comment and the comments on close, onData and onClosed so they state this contract.

A test should pin down the following. After a server-side close, the connection's socket reports isClosed() by the time onClosed fires, and getClosing() stays false. A subclass whose onData throws gets exactly one logError and exactly one onClosed. Calling close() from another thread while a read is blocked produces onClosed and no logError.

@@ -7,12 +7,14 @@
 
 /**
  * Reads a connected socket on its own thread and reports what arrives, and the close, through
- * methods a subclass overrides.
+ * methods a subclass overrides. However the reading ends (end of stream, a read error, close(), or
+ * an exception thrown by a handler), the socket is closed and onClosed is reported once.
  */
 public class SocketConnection {
     private final Socket socket;
     private InputStream input;
-    private boolean closing;
+    // set by close() on any thread, read by the reading thread when its read fails
+    private volatile boolean closing;
     // a secured session (ssl given) opens with a 4-byte reply from the server
     protected boolean expectInitialReply;
 
@@ -54,10 +56,28 @@
         } catch (IOException e) {
             if (!getClosing())
                 logError(1, StringUtils.errorMessage(e));
+        } catch (RuntimeException e) {
+            // a failing handler ends the connection instead of silently killing the reader
+            logError(1, "Handling data from " + describeTarget() + " failed: " + e);
+        } finally {
+            releaseSocket();
+            onClosed();
         }
-        onClosed();
     }
 
+    // the reader is done, so the socket is of no further use, whatever ended the reading; closing
+    // it here leaves the closing flag alone, which stays a record of close() having been called
+    private void releaseSocket() {
+        if (socket.isClosed())
+            return;
+        try {
+            socket.close();
+        } catch (IOException e) {
+            // nothing more can be done with a socket that fails to close
+        }
+    }
+
+    // may be called from any thread, a handler included; the reader then ends without logging an error
     public void close() throws IOException {
         setClosing(true);
         socket.close();
@@ -72,9 +92,11 @@
     }
 
     // prompt: nothing more is waiting to be read
+    // an exception thrown here is logged and ends the connection
     public void onData(byte[] data, boolean prompt) {
     }
 
+    // called once on the reading thread when reading ends, for whatever reason; the socket is closed by then
     public void onClosed() {
     }
 
